Period continuation stops dead at the end of a year. When the source bills sit in the last period, there is no next period, and the run fails with "没有可延续到的下一期间。". Users who close the year this way must then run a year continuation by hand, but that only picks up bills marked "year", not bills marked "period". The `userDefineParam` map that callers already pass is ignored. Let a caller ask, through that map under the key `crossyear`, for period continuation from the last period to roll over into the first period of the next year. Without the key, behaviour stays as it is today.

Today `dispatchContinueTaskSync` decides the target in two branches. With `byPeriod` it takes `next(periods, period)`, the leaf period after the source period. Otherwise it takes the next leaf year and `periods.get(0)`. When the source period is the last leaf, `next` returns null. The check `year == null || period == null` then throws a `KDBizException` with "没有可延续到的下一期间。". This happens after the operation record has already been saved. The fourth parameter, `userDefineParam`, is accepted but never read anywhere in the method.

So a bill marked continuetype "period" can never move from the last period of one year into the next year. Year continuation does not help, because its filter selects `continuetype = "year"`. The period-marked bills in the final period have no path forward at all. This is a gap in the file's own job of carrying bills forward, not a general robustness issue.

The natural vehicle is the unused `userDefineParam` map. The service layer already passes such a map to both the period and the year call. Reading one optional key from it changes no signature, and a caller that never sets the key keeps today's behaviour exactly. I name the key in a public constant, `PARAM_CROSS_YEAR` with value "crossyear", so callers have something to refer to. The alternative is a new overload with a boolean. That would duplicate the entry point for one flag, and it would leave the map meaningless.

For the rollover target I reuse exactly what year continuation computes: `next(leaves("bcm_fymembertree", ...), year)` for the year and the first leaf period. A period bill rolled over from the last period then lands in the same place a year bill would. Its copy number follows the existing pattern. The rollover applies only when `next` on the periods gives null. A source in a middle period still goes to the next period of the same year, whether or not the flag is set.

The flag reader, `isEnabled`, has to be tolerant of how such maps are usually filled. It accepts a `Boolean`, or a string "true" in any case or "1" after trimming. Anything else, including a missing key or a null map, counts as off. Handling a null map matters here because the parameter was never read before. It also fits the existing habit of treating a null `orgScope` as "no restriction". The flag is combined with `byPeriod`, so the year-continuation call ignores it. Year continuation already goes to the next year, and the key has no meaning there.

Edge cases follow from the existing checks. If the source year is itself the last leaf year, the rollover gives a null `year`. The unchanged `year == null || period == null` check then throws the same exception as today. The flag cannot push into a year that does not exist. The duplicate check uses `year.getId()` and `period.getId()` of the target. A rerun of a rollover therefore still logs "分录%s已延续。" instead of copying twice. The operation record keeps its type, PERIODCONTINUEOPERATION, because only the target changes. `applySaveParam` works on the copy regardless of where it landed, so it needs nothing new.

Take an example: a source numbered A001 in year Y1, period P12, where P12 is the last leaf. Without the key, `next` gives null and the run throws after saving the record. With `crossyear` set to true or "true", the year becomes Y2 and the period becomes the first leaf, say P01. The copy is numbered A001-Y2P01. The same source in P03 with the flag set still goes to P04 of Y1, numbered A001-Y1P04. That is identical to the unflagged result.

Comments have to follow the code. The example comment in the period branch says period becomes null from P12 and the run stops. That is now true only without the option, so I reword it and add the rollover example. The file header and class javadoc describe what each kind of continuation copies, so both gain a sentence about the option. The remark that `next()` depends on the cached map order now covers the year list in the rollover too. It already implied that for the year case, so it stays accurate.

Tests should pin down several cases. A last-period source with no map, with an empty map, and with "false" still throws. A last-period source with `Boolean.TRUE`, with "TRUE" and with "1" reaches the next year's first leaf period. A middle-period source is unaffected by the flag. The rollover from the last leaf year still throws. A year continuation with the flag set behaves exactly as without it. A rerun after a rollover should log the already-continued failure, not a second copy.

The service layer probably builds its map from user choices that do not yet include this key. If so, nothing changes for existing callers until they opt in. Whether the UI should expose the option is for that layer to decide, not this file.

@@ -4,7 +4,8 @@
  * target year and period from the member trees and copies each source there through
  * AdjustCopyOperation.copyBill, with cube sync on. When the context carries an
  * AdjustDataSaveParam, applySaveParam then reworks each copy. The outcome for each source goes
- * into the returned AdjRecordLog.
+ * into the returned AdjRecordLog. A period continuation from the last period can roll over into
+ * the next year's first period when userDefineParam asks for it under PARAM_CROSS_YEAR.
  */
 package kd.fi.bcm.business.adjust.task.batchOperationTask;
 
@@ -37,14 +38,23 @@
  * Carries adjustment bills forward. Period continuation copies the bills marked
  * continuetype "period" into the next period of the year; year continuation copies those marked
  * "year" into the first period of the next year. A bill already carried into the target is not
- * carried again.
+ * carried again. With the cross-year option, period continuation from the last period carries the
+ * bills into the first period of the next year instead of stopping.
  */
 public class AdjustOperTaskSchedulePlan {
+
+    /**
+     * Key in userDefineParam. When true, period continuation from the last leaf period rolls over
+     * into the first leaf period of the next leaf year. Year continuation ignores it.
+     */
+    public static final String PARAM_CROSS_YEAR = "crossyear";
 
     public static AdjRecordLog dispatchContinueTaskSync(AdjustOperationContext ctx, AdjustOperTypeEnum type, Set<Long> orgScope,
             Map<String, Object> userDefineParam) {
         // Any type other than PERIODCONTINUEOPERATION is handled as year continuation.
         boolean byPeriod = type == AdjustOperTypeEnum.PERIODCONTINUEOPERATION;
+        // Only period continuation reads the cross-year option; without it the last period stops the run.
+        boolean crossYear = byPeriod && isEnabled(userDefineParam, PARAM_CROSS_YEAR);
         QFilter filter = new QFilter("model", "=", ctx.getModelId()).and("scenario", "=", ctx.getScenarioId()).and("year", "=", ctx.getFyId())
                 .and("period", "=", ctx.getPeriodId()).and("continuetype", "=", byPeriod ? "period" : "year");
         // A null or empty orgScope leaves the entity unfiltered, so all entities take part.
@@ -67,9 +77,17 @@
         IDNumberTreeNode period = MemberReader.findPeriodMemberById(ctx.getModelId(), ctx.getPeriodId());
         if (byPeriod) {
             // Example: with leaves P1 to P12 and the source in P3, the target is P4 of the same
-            // year. From P12 there is no next leaf, so period becomes null and the run stops
-            // below.
-            period = next(periods, period);
+            // year. From P12 there is no next leaf, so without the cross-year option period
+            // becomes null and the run stops below.
+            IDNumberTreeNode nextPeriod = next(periods, period);
+            if (nextPeriod == null && crossYear) {
+                // With the cross-year option, Y1 with P12 gives Y2 with P1, the same target a year
+                // continuation from Y1 would use. From the last leaf year, year becomes null and
+                // the run still stops below.
+                year = next(leaves("bcm_fymembertree", ctx.getModelId()), year);
+                nextPeriod = periods.isEmpty() ? null : periods.get(0);
+            }
+            period = nextPeriod;
         } else {
             year = next(leaves("bcm_fymembertree", ctx.getModelId()), year);
             // Year continuation targets the next leaf year and the first leaf period. For example,
@@ -155,6 +173,25 @@
     }
 
     /**
+     * Reads an on/off option from userDefineParam. A Boolean is taken as it is; otherwise "true" in
+     * any case or "1" counts as on. A null map, a missing key or any other value counts as off.
+     */
+    private static boolean isEnabled(Map<String, Object> userDefineParam, String key) {
+        if (userDefineParam == null) {
+            return false;
+        }
+        Object value = userDefineParam.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    /**
      * Returns the member after the one with the same id, or null when that one is last or absent.
      * For example, [A, B, C] with B gives C.
      */
